The lottery record screen shows nothing until the chance count arrives. Its two tabs and pages are built only when the count request succeeds. If that request fails, the tab strip and pager stay empty.

Every resume also rebuilds both tabs, the pager adapter and the fragments just to change one number. Each return to the screen throws away the page state the user had.

Wanted:
- Both tabs and pages appear as soon as the screen opens.
- The second tab's title gains its count when the data comes in.
- A later refresh changes only that title and leaves the pages alone.

Today the screen builds nothing in `initData` except the title bar. `initView` finds the views, sets the heading text and wires the back button, and that is all. The tabs only come into existence inside `onRequestSucess`, which hands `bean.getData()` to `initTab(String data)`. `onResume` calls `presenter.raffleLimitById()` every time, so every successful answer runs `initTab` again.

`initTab` starts by calling `clearOnTabSelectedListeners()` and `removeAllTabs()`. It then creates a fresh `BaseListPagerAdapter` on the support fragment manager and a fresh pair of `LuckDrawRecordFragment` instances. It calls `viewpager.setAdapter` with the new adapter.

That design causes two separate problems. First, `onError` is empty. If the count request fails, `initTab` never runs, and the user sees a title bar over an empty tab strip and an empty pager. Neither the win records nor the chances page can be reached, although neither page needs the count to exist.

Second, every resume throws the whole pager away just to change the text in brackets on one tab. A new adapter means the pages are torn down and rebuilt. Whatever the user had scrolled to inside a page is lost. The fragment manager probably also ends up juggling fragments tagged from the old adapter against the new instances. The `position` field was only there to paper over this: `onPageSelected` saves the index so that the next rebuild can at least reopen the same page.

The fix I want is to separate building from updating. The tabs, pages and listeners get built exactly once, from `initView`, right after the views are found. At that point `mActivity` is already set in `initData`, which `initTab` needs for inflating the tab views, and `position` has already been read from the extras.

The count tab starts with the bare title "抽奖机会". When a `BaseStringBean` arrives, a new `updateChanceCount` method rewrites only the text of that tab's custom view, keeping the same "抽奖机会(" + data + ")" format as before. It also updates the tab's content description and the stored title list, and hands the titles back to the adapter.

I considered keeping the rebuild and simply also building the tabs once at startup with a placeholder. That would fix the empty screen on error, but it still discards the pages on every resume, which is the more frequent annoyance. I also considered reusing the adapter but calling `setTitles` and `setFragments` again. That still creates new fragments each time and depends on the adapter's internals to avoid duplicates.

Writing straight into the existing tab's custom view is the least invasive route. The file already reaches that `TextView` the same way in the tab listeners, through `getCustomView().findViewById(R.id.choose_icon_tab_tv)`. I don't need to know anything more about the adapter.

Several pieces have to follow from this. `initTab` loses its `data` parameter. Its clearing calls go away, because nothing calls it twice any more, and its comment is rewritten to say it runs once.

The title list becomes a field, `tabTitles`. The update can then change the count tab's entry, and the adapter keeps a consistent set of titles. It is passed to `setTitles` at build time exactly as the local list was. I also keep the adapter in a field, `pagerAdapter`, so that the update can hand it the refreshed titles. Whether `setTitles` copies the list or keeps the reference is probably an adapter detail. Calling it again after the change covers both cases.

The tab index and the bare title get named constants, `CHANCE_TAB` and `CHANCE_TITLE`, because both the build and the update now refer to them. The file header comment describes the old rebuild-per-refresh behaviour, so it has to be rewritten. The same goes for the comment in `onPageSelected` that promises the next `initTab` will reopen the saved page.

The `position` field is still written there. Its own javadoc says it starts from the intent extra and is overwritten whenever the pager changes page, which stays true. It now mainly serves the initial build, where the tab matching `position` gets the size 17, bold, underlined style and `viewpager.setCurrentItem(position)` opens that page.

Here is what one example gives. Suppose the screen opens with extra position 1 and the presenter answers with data "3".

Today, the tab strip is empty until the answer lands. Then two tabs appear, "中奖记录" and "抽奖机会(3)", with the second one styled as selected and page 1 showing. If the user switches to page 0 and leaves and comes back with a new answer of "2", everything is rebuilt. Both fragments are recreated and the titles become "中奖记录" and "抽奖机会(2)". Page 0 is reopened only because `position` was saved.

With the new lines, both tabs appear immediately as "中奖记录" and "抽奖机会", with page 1 open and styled. The answer "3" turns the second title into "抽奖机会(3)". The later answer "2" changes that same `TextView` to "抽奖机会(2)", while page 0, its fragment and its scroll state stay exactly as they were.

For the failure case, today a failed request leaves no tabs at all. With the new lines the two tabs and pages are already there. The second title simply stays "抽奖机会" until a later resume succeeds.

A few edge cases matter. If `initTab` itself throws, its catch only logs. In that case `tabLayout.getTabAt(CHANCE_TAB)` may return null or a tab without a custom view, so `updateChanceCount` returns early instead of crashing. It wraps its work in the same log-only try/catch the file already uses. The size check on `tabTitles` guards the `set` call in the same situation.

The data string is still shown verbatim, exactly as before. A null value still reads "抽奖机会(null)", which is unchanged behaviour, and I leave it that way.

`onRequestSucess` still ignores any result that is not a `BaseStringBean`. The presenter callbacks probably arrive on the main thread, as they must already do today for the view work `initTab` performs.

Callers are unaffected. The navigation helper and the test both start the activity with an extras bundle carrying "position". That is still read in `initData` the same way and still drives which tab is highlighted and opened first. No public name changes.

A test should pin down several things. Right after launch, before any answer, the tab layout holds two tabs titled "中奖记录" and "抽奖机会". After delivering a `BaseStringBean` with data "3", the second title reads "抽奖机会(3)" and there are still exactly two tabs. After a second answer, the pager's current item and the fragment instances are the same objects as before the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab record screen whose second tab title carries a count fetched from the presenter.
- * initData finds the views and reads the starting tab index from the intent extras. Each onResume
- * asks the presenter again, and a BaseStringBean passed to onRequestSucess rebuilds all tabs,
- * pages and listeners from scratch. The `position` field holds the current tab index across
- * rebuilds, so a refresh reopens the page the user last viewed.
+ * initData finds the views, reads the starting tab index from the intent extras and builds the
+ * tabs, pages and listeners once, with the second title still lacking its count. Each onResume
+ * asks the presenter again, and a BaseStringBean passed to onRequestSucess only rewrites the
+ * second tab's title; the pages and their fragments are left alone, so the user stays on the page
+ * they were viewing. The `position` field holds the current tab index.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -53,6 +54,23 @@
      * starts from the intent extra and is overwritten whenever the pager changes page.
      */
     private int position;
+    /**
+     * Index of the tab whose title carries the count from the presenter.
+     */
+    private static final int CHANCE_TAB = 1;
+    /**
+     * Title of the count tab before the count is appended in brackets.
+     */
+    private static final String CHANCE_TITLE = "抽奖机会";
+    /**
+     * Titles of both tabs in order, built once by initTab; the count tab's entry is rewritten on
+     * each successful refresh.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * The single adapter created by initTab, handed the updated titles after each refresh.
+     */
+    private BaseListPagerAdapter pagerAdapter;
 
 
     /**
@@ -115,12 +133,12 @@
 
     @Override
     public void onRequestSucess(Object data) {
-        // Any other result type is ignored. A matching bean replaces the whole tab set with one
-        // built from its data string.
+        // Any other result type is ignored. A matching bean only updates the count shown in the
+        // second tab's title; the tabs and pages built by initTab stay in place.
         if (data instanceof BaseStringBean) {
             BaseStringBean bean = (BaseStringBean) data;
             if (bean != null) {
-                initTab(bean.getData());
+                updateChanceCount(bean.getData());
             }
         }
     }
@@ -137,26 +155,30 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         commonTitle.setText("抽奖记录");
         commonBack.setOnClickListener(this);
-    }
-
-    /**
-     * Can run many times, once per successful refresh, so it first clears old tab listeners and
-     * tabs; otherwise each refresh would add another pair of tabs and stack duplicate listeners.
-     * The whole rebuild is wrapped so that a failure is only logged.
-     */
-    private void initTab(String data) {
+        // The tabs and pages do not depend on the count, so they are shown right away instead of
+        // waiting for the presenter; a failed request then still leaves both pages usable.
+        initTab();
+    }
+
+    /**
+     * Runs once, from initView, and builds both tabs, both pages and the listeners that keep them
+     * in step. The count tab starts with a bare title; updateChanceCount fills in the count
+     * whenever a refresh succeeds, without touching the pages. The whole build is wrapped so that
+     * a failure is only logged.
+     */
+    private void initTab() {
 
         try {
-            tabLayout.clearOnTabSelectedListeners();
-            tabLayout.removeAllTabs();
             BaseListPagerAdapter adapter = new BaseListPagerAdapter(getSupportFragmentManager());
+            pagerAdapter = adapter;
             List<Fragment> fragments = new ArrayList<>();
-            List<String> list = new ArrayList<>();
+            List<String> list = tabTitles;
+            list.clear();
             list.add("中奖记录");
 
-            // The count is shown verbatim in brackets, so a data value of "3" gives a title ending
-            // in "(3)".
-            list.add("抽奖机会(" + data + ")");
+            // No count is known yet, so the second title starts without brackets and is completed
+            // by updateChanceCount once the presenter answers.
+            list.add(CHANCE_TITLE);
 
             for (int i = 0; i < list.size(); i++) {
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.item_tab_layout_v4, null);
@@ -194,7 +216,8 @@
                 public void onPageSelected(int position) {
 
                     tabLayout.getTabAt(position).select();
-                    // Stored so the next initTab, after a resume refresh, reopens this same page.
+                    // Kept in step with the page on screen; refreshes no longer rebuild the pager,
+                    // so the user simply stays on this page.
                     LuckDrawRecordActivity.this.position = position;
                 }
 
@@ -243,4 +266,33 @@
         }
     }
 
+    /**
+     * Writes the latest count into the second tab's title. Only the text of that tab changes: the
+     * tabs, pages, fragments and listeners built by initTab stay as they are, so the user keeps
+     * the page and the state they had. Does nothing if the tabs could not be built.
+     */
+    private void updateChanceCount(String data) {
+        try {
+            // The count is shown verbatim in brackets, so a data value of "3" gives a title ending
+            // in "(3)".
+            String text = CHANCE_TITLE + "(" + data + ")";
+            TabLayout.Tab tab = tabLayout.getTabAt(CHANCE_TAB);
+            if (tab == null || tab.getCustomView() == null) {
+                return;
+            }
+            View view = tab.getCustomView();
+            TextView title = (TextView) view.findViewById(R.id.choose_icon_tab_tv);
+            title.setText(text);
+            tab.setContentDescription(text);
+            if (tabTitles.size() > CHANCE_TAB) {
+                tabTitles.set(CHANCE_TAB, text);
+            }
+            if (pagerAdapter != null) {
+                pagerAdapter.setTitles(tabTitles);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
